The core tests can only simulate a process restart. The engine and database helper are dropped, but the database file stays. No test can put the app back to a fresh install, so nothing checks that saved settings really disappear and that the first-start defaults are written again once the data is gone.

Other test classes also call the restart helper, so they share this gap. Restart should take an option to clear the stored database as well. A test should pin down that a plain restart keeps saved values and a clearing restart brings back the defaults.

Right now `restart()` clears two private static singletons by reflection: `IMEngine.sharedObject` and `DatabaseHelper.sInstance`. It closes the helper before dropping it. That is a faithful "new process", but the database file under the app's data directory survives. The next `IMEngine.getInstance()` therefore reopens the same data. That is exactly what `nextStartReadsSettingsAndWritesHigherBuildVersion` relies on: an hrMax of 190 saved through `updateProfile` comes back after the restart.

The other half of that behaviour, a reinstall or cleared app data, cannot be expressed in these tests. A test that wanted it would have to repeat the reflection and then delete the file itself.

I want the restart helper to offer that option. Several other test classes call `CoreTest.restart()` with no argument, so that call must keep its exact meaning. I keep `restart()` as it is for callers and make it delegate to a new `restart(boolean wipeDatabase)` with `false`. With `false` the sequence is unchanged: clear the engine field, close the helper if present, clear the helper field.

With `true`, one more step follows once the helper is closed and dropped. It calls `deleteDatabase` on `RuntimeEnvironment.getApplication()`. The order matters. Deleting the file while the helper still holds it open would leave a live connection to a deleted database. The existing close-before-drop step already releases it, so the deletion goes after `helper.set(null, null)`.

The method is static and has no instance `app`, so it takes the application from `RuntimeEnvironment`, as `setUp` already does. I considered deleting the file directly through `getDatabasePath(...).delete()`. `deleteDatabase` is the platform's own call, and it probably also removes the journal files beside the database, so it is the better fit.

The database name "garrerio.db" is written inline in `firstStartWritesDefaultsAndLocale`. The new restart variant and the new test need the same name. I lift it into a private constant and use it in all three spots, so they cannot drift apart. The existing assertion keeps checking the same path.

The new test first captures the default hrMax from a fresh engine. It stores that value plus 10 through `setHrMax` and `updateProfile`. After a plain `restart()`, the raised value must come back, which confirms the non-wiping path still persists. After `restart(true)`, the file must not exist before any `getInstance` runs; this needs `assertFalse`, a new static import. The next `IMEngine.getInstance()` must then show the captured default hrMax again. The file must exist once more, and profile row 1 must carry the first-start values seen in the first two tests: age 35, build version 1 and `hrZone` 3 in the setting JSON.

Take a default hrMax of H as an example. Today a restart after saving H + 10 always yields H + 10, and no call can yield anything else. With the new lines, `restart()` or `restart(false)` still yields H + 10, while `restart(true)` yields H again.

I avoid asserting a literal default for hrMax, since the test has no fixed value for it, and compare against the captured value instead. I do not raise the package version code in this test. The build version stored after the wipe should then be 1, the same as in a first start. It is probably the database helper's creation path, not some other store, that writes profile row 1 on first start. If first-start detection rested elsewhere, the build-version assertion would expose it, which is exactly what the test should pin down.

Callers that pass nothing get exactly today's behaviour.

@@ -7,6 +7,7 @@
 package com.garrerio.bluetooth.le;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+	private static final String DATABASE_NAME = "garrerio.db";
+
 	private GarreRioApplication app;
 
 	@Before
@@ -49,6 +52,15 @@
 
 	/** Drops the process-wide engine and database helper, as a new process would. */
 	public static void restart() throws Exception {
+		restart(false);
+	}
+
+	/**
+	 * Drops the process-wide engine and database helper, as a new process would. With wipeDatabase
+	 * the database file is deleted as well, as a reinstall would, so the next getInstance meets a
+	 * first start again.
+	 */
+	public static void restart(boolean wipeDatabase) throws Exception {
 		// The private static singletons are reached by reflection; clearing sharedObject makes the
 		// next getInstance build a new engine.
 		Field engine = IMEngine.class.getDeclaredField("sharedObject");
@@ -60,6 +72,8 @@
 		// lost with the reference.
 		if (helper.get(null) != null) ((DatabaseHelper) helper.get(null)).close();
 		helper.set(null, null);
+		// The file is deleted only after the helper is closed, so no connection still holds it.
+		if (wipeDatabase) RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
 	}
 
 	private Profile storedProfile() throws Exception {
@@ -73,7 +87,7 @@
 		// default profile row 1.
 		IMEngine.getInstance();
 
-		assertTrue(app.getDatabasePath("garrerio.db").exists());
+		assertTrue(app.getDatabasePath(DATABASE_NAME).exists());
 		Profile profile = storedProfile();
 		assertEquals(35, profile.getAge());
 		assertEquals(175, profile.getHeight(), 0);
@@ -102,6 +116,27 @@
 		assertEquals(190, setting.getHrMax());
 		assertEquals(3, setting.getPowerZone());
 		assertEquals(2, storedProfile().getBuildVersion());
+	}
+
+	@Test
+	public void wipedRestartStartsAgainFromDefaults() throws Exception {
+		Setting setting = IMEngine.getInstance().setting;
+		int defaultHrMax = setting.getHrMax();
+		// A saved hrMax survives a plain restart but must be gone after a wiping one.
+		setting.setHrMax(defaultHrMax + 10);
+		setting.updateProfile(app);
+		restart();
+		assertEquals(defaultHrMax + 10, IMEngine.getInstance().setting.getHrMax());
+
+		restart(true);
+		assertFalse(app.getDatabasePath(DATABASE_NAME).exists());
+		setting = IMEngine.getInstance().setting;
+		assertEquals(defaultHrMax, setting.getHrMax());
+		assertTrue(app.getDatabasePath(DATABASE_NAME).exists());
+		Profile profile = storedProfile();
+		assertEquals(35, profile.getAge());
+		assertEquals(1, profile.getBuildVersion());
+		assertEquals(3, new JSONObject(profile.getSetting()).getInt("hrZone"));
 	}
 
 	@Test
